LiveUtils can only turn a single digit into a drawable. A number of 10 or more passed to any of the digit sets quietly comes out as that set's zero image, so every screen that shows a count has to split the number itself and ask for one digit at a time. Please let callers hand over a whole number and get its images in reading order, for the gift batter, family medal, ktv settle, lucky and cp sets. For cp, the percent image should optionally follow the digits. Negative numbers should give a single zero image. Existing single-digit calls must keep working unchanged.

Each digit function in LiveUtils answers for exactly one decimal digit. The header comment says so: 1 through 9 are named explicitly, and every other value goes to the zero image of the set. It also tells the caller that a multi-digit number must be split, with one call per digit. That rule is documented, but it leaves a step to every caller that the object could do once.

The awkward part is that forgetting the step does not fail. getImg(12) reaches the else branch and returns ic_gift_batter_0, which is a valid drawable, so the screen shows a 0 where it should show 12. In the same way getCpCount(50) returns ic_cp_zero. Nothing throws, and the wrong image looks like a real count.

The callers I know of show the cost of doing it by hand. The gift, family medal and lucky banner code each take one character, turn it into a string, parse it with NumberUtils.parseInt and pass the result to getImg, getFamilyImg or getLuckyWinCount. That is the same conversion repeated in several views, and a new view that shows a count would need it again.

I want one companion per set that takes the whole number and returns a List<Int> of drawable ids, most significant digit first. The names follow the existing functions: getImgList, getFamilyImgList, getComboTimeList, getLuckyWinCountList and getCpCountList. A list suits the job because a view can walk it and set one ImageView per entry, and its size tells the view how many it needs.

The alternative that the code suggests is to make the existing functions accept larger numbers. That cannot work, because they return one Int and a two-digit number needs two images. Changing their return type would break every current setImageResource call. So the single-digit functions stay exactly as they are, and the list functions are built on top of them, which also keeps the digit-to-image tables in one place.

The splitting itself belongs in one private helper, mapDigits, which takes the number and a function from digit to image. It calls toString on the Int and maps each character with it - '0', so the character '7' becomes the Int 7 without a round trip through a string parser. Int.toString writes plain ASCII digits whatever the locale is, so that subtraction is safe. The helper is inline, so passing a lambda such as { getImg(it) } costs no extra function object.

Following 12 through it: the text is "12", the digits are 1 and 2, and getImgList(12) returns ic_gift_batter_1 followed by ic_gift_batter_2, where getImg(12) on its own returns only ic_gift_batter_0. For 105 the middle digit is 0, which reaches the else branch of getImg and correctly gives ic_gift_batter_0 between the images for 1 and 5. The fallback branch is therefore still right for a real zero digit.

Negative numbers need a decision, because toString would produce a leading '-' and the subtraction would turn that character into -3, which the else branch would show as a stray zero in front of the digits. The sets here have no minus image, so I cannot draw the sign. Dropping it would show -3 as 3, which is a misleading count. The documented rule already sends negatives to the zero image, so I clamp with coerceAtLeast(0) and getImgList(-3) returns just ic_gift_batter_0. Clamping also handles Int.MIN_VALUE, where taking the absolute value would overflow and stay negative.

The cp set is the one with an extra image, the fixed ic_cp_percent from getCpPercent. A percentage needs that image after the last digit, so getCpCountList takes a percent flag that defaults to false. getCpCountList(50, true) returns ic_cp_five, ic_cp_zero and ic_cp_percent, while getCpCountList(50) stops after ic_cp_zero. I prefer the flag to a separate percentage function because the digits are the same in both cases and only the ending differs. The other sets have no percent image in this object, so they get no such flag.

The header comment has to change with this. Its statement that a multi-digit number must be split with one call per digit stops being true once the list functions exist, so it should point to them and state the order and the negative rule. The sentence about 1 through 9 and the zero image remains correct for the single-digit functions and can stay.

I leave the existing callers alone. Moving them over is a separate step, and it depends on what text they split today. If one of them goes through a string that contains something other than digits, its result could differ from the list built from an Int, so that still has to be checked for each view. The parameter is an Int like that of the existing functions, so a count held as a Long would need a conversion first.

A test should pin down the order and the edges rather than every drawable. For getImgList I would check 0, 7, 12, 105 and -3, expecting one, one, two, three and one images. Each of the other sets deserves one two-digit case, so that a list function wired to the wrong single-digit function is caught. For cp I would check 50 with and without percent, and 0 with percent, which should give ic_cp_zero and then ic_cp_percent. One check that getImg(12) still returns ic_gift_batter_0 protects the behaviour that current callers have.

@@ -2,8 +2,10 @@
  * Maps one decimal digit to its image in one of five drawable sets: gift batter, family medal, ktv
  * scoring settle, lucky and cp. The cp set also has a fixed ic_cp_percent image. Each mapper names
  * 1 through 9 explicitly and sends every other value, including 0, negatives and numbers of 10 or
- * more, to that set's zero image. A multi-digit number must therefore be split into digits, with
- * one call per digit.
+ * more, to that set's zero image. A multi-digit number therefore goes to the List function of the
+ * same set, which splits it into digits and returns one image per digit, most significant digit
+ * first. The List functions turn a negative number into a single zero image, because the sets here
+ * have no minus image.
  */
 package com.global.live.room.utils
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Images for every digit of a whole number, most significant digit first. For example,
+     * getImgList(12) returns ic_gift_batter_1 and ic_gift_batter_2, while getImgList(-3) returns
+     * only ic_gift_batter_0.
+     */
+    fun getImgList(number: Int): List<Int> {
+        return mapDigits(number) { getImg(it) }
+    }
+
     fun getFamilyImg(num: Int): Int {
         return when (num) {
             1 -> R.drawable.ic_family_medal_1
@@ -48,6 +59,13 @@
             9 -> R.drawable.ic_family_medal_9
             else -> R.drawable.ic_family_medal_0
         }
+    }
+
+    /**
+     * Family medal images for every digit of a whole number, by the same rule as getImgList.
+     */
+    fun getFamilyImgList(number: Int): List<Int> {
+        return mapDigits(number) { getFamilyImg(it) }
     }
 
     /**
@@ -70,6 +88,14 @@
     }
 
     /**
+     * ic_ktv_scoring_settle images for every digit of a whole number, by the same rule as
+     * getImgList.
+     */
+    fun getComboTimeList(number: Int): List<Int> {
+        return mapDigits(number) { getComboTime(it) }
+    }
+
+    /**
      * The image names spell digits as words, with ic_lucky_fifth for 5. Any value outside 1..9
      * gives ic_lucky_zero.
      */
@@ -86,6 +112,14 @@
             9 -> R.drawable.ic_lucky_nine
             else -> R.drawable.ic_lucky_zero
         }
+    }
+
+    /**
+     * Lucky images for every digit of a whole number, by the same rule as getImgList. For example,
+     * getLuckyWinCountList(50) returns ic_lucky_fifth and ic_lucky_zero.
+     */
+    fun getLuckyWinCountList(number: Int): List<Int> {
+        return mapDigits(number) { getLuckyWinCount(it) }
     }
 
     /**
@@ -111,4 +145,23 @@
      * Takes no argument and always returns the same cp-set image.
      */
     fun getCpPercent():Int = R.drawable.ic_cp_percent
+
+    /**
+     * Cp images for every digit of a whole number, by the same rule as getImgList. With percent set
+     * to true, the getCpPercent image follows the last digit, so getCpCountList(50, true) returns
+     * ic_cp_five, ic_cp_zero and ic_cp_percent.
+     */
+    fun getCpCountList(number: Int, percent: Boolean = false): List<Int> {
+        val digits = mapDigits(number) { getCpCount(it) }
+        return if (percent) digits + getCpPercent() else digits
+    }
+
+    /**
+     * Splits a number into decimal digits, most significant digit first, and returns the toImg
+     * result of each one. Zero counts as one digit. A negative number is treated as 0, in line with
+     * the zero fallback of the single-digit functions.
+     */
+    private inline fun mapDigits(number: Int, toImg: (Int) -> Int): List<Int> {
+        return number.coerceAtLeast(0).toString().map { toImg(it - '0') }
+    }
 }
